Every date string is read, and every epoch-millisecond timestamp shown, in whatever time zone the device is set to. A caller who knows that a time belongs to a particular zone cannot say so, so on a device set elsewhere the clock time shifts, and the "within the next N minutes" check compares against the wrong moment. Callers should be able to name the zone when parsing date or time strings, formatting timestamps, getting the current date-time text and running that check. Calls that name no zone must behave exactly as they do now.

The parsing and formatting methods each build a SimpleDateFormat from a bare pattern and use it straight away. Such a formatter takes the default zone of the running device. None of the patterns involved carries a zone field, so a string like "2024-05-06 18:40" says nothing about where that clock time belongs, and the methods offer no way for the caller to say it either.

The weakness shows when one moment has to read the same on two devices. With the present lines, formatDateTime(0L) gives "1970-01-01 08:00" on a device set to GMT+8 and "1970-01-01 00:00" on one set to UTC. Both are right locally, but a screen that means to show a deadline in one fixed zone cannot get that from this class. With a zone argument of GMT+08:00, the same timestamp gives "1970-01-01 08:00" on either device.

Parsing has the mirror image of this. parseMinuteTimestamp("1970-01-01 08:00") returns 0 on a GMT+8 device and 28800 on a UTC device, because the string is read as local time and the result is divided down to seconds. Once the caller can state that the text is GMT+8, the answer is 0 everywhere. parseDateTime has the same flaw in milliseconds, so it needs the same option.

The check in isWithinMinutes matters most, because there the zone changes a decision and not only a label. It formats the current time as text, parses both that text and the given date, and compares the two. Both sides use the device zone, so the comparison holds only if the given date was also written in the device zone. EditTaskActivity uses this result to judge a chosen timing date, so a wrong answer there probably reaches the user.

Take a device set to GMT+9 whose clock shows 19:00 on 6 May 2024, and a date "2024-05-06 18:40" that is meant as GMT+8. The real gap is 40 minutes into the future. Under the present lines nt is 1200 seconds below ct, so the method takes the already-passed branch and returns true. With the zone given as GMT+08:00, the current text reads 18:00 and nt is 2400 seconds above ct. The early return no longer fires, and the minutes limit decides, as it should.

I add the zone as an extra last parameter on overloads and leave the existing signatures in place. The forms without it then pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. Existing calls from Java and Kotlin therefore keep compiling and keep their results, and each overloaded pair has its pattern in exactly one method body, not in two that could drift apart.

A settable static zone for the whole class would be shorter, but I reject it. It would silently change every caller at once, and it would be mutable state shared between threads. Calling TimeZone.setDefault from the application is worse still, since it reaches far beyond this class. Some screens may quite properly want local time, so the choice belongs to each call.

Shifting the timestamp by a fixed number of hours before formatting is the other tempting shortcut. It needs the offset between device and target, which varies with the date wherever daylight saving applies, and it would yield a long that no longer denotes the real moment. Setting the zone on the formatter leaves the moment alone and lets the library do the calendar arithmetic for the date in question.

The zone setting itself goes in one small private helper that takes the pattern and the zone and returns a ready formatter. Without it, every zone-aware method would need its own setTimeZone call, and forgetting one would compile cleanly and give quietly wrong output. The lint suppression for SimpleDateFormat moves to that helper, and the formatters that no longer construct one themselves can drop the annotation.

currentDateTime has to gain the option together with isWithinMinutes. If only the parse took the zone, the current time would still be written as device-local text and then read as if it were the other zone, which gives a new error in place of the old one. The same zone must go to all three calls. I keep its odd pattern with three spaces untouched: callers may display that text, and the number field that follows skips extra blanks when parsing.

parseTime is worth including for a reason of its own. It parses only a clock time, so the result falls on 1 January 1970, and its comment already warns that this is a plain time-of-day offset only in UTC. Today "01:00:00" gives 3600000 on a UTC device and -25200000 on a GMT+8 one. A caller who passes UTC now gets 3600000 on any device, which turns the warning into something that can be acted on. The comment must speak of the given zone from then on.

Some things should stay out. The methods that end in sf.format(inputSF.parse(ts)) turn text into a piece of that same text, so a zone used on both sides cancels out, and an option there would add noise. The duration methods work on second counts, where a zone has no meaning. The opening comment does need mending, because it says that everything happens in the default time zone, and it should name the methods that accept another.

The edge cases around input stay as they are. Empty text still gives 0 from parseDateTime and true from isWithinMinutes, since those checks sit in front of any zone work, and malformed text still raises ParseException from the parsers. One trap lies with the caller: TimeZone.getTimeZone answers an unknown ID with GMT and does not fail, so a misspelt zone name goes unnoticed. That is library behaviour, and I see no cause to second-guess it here.

A test should fix the default zone, call each formatter with and without a zone, and check that the plain form equals the form given TimeZone.getDefault(). It should then format 0L in GMT+08:00 and in UTC under two different defaults and expect the same text each time. Parsing that text back with the same zone should return the starting value. For the minutes check, a date built from the current time in a zone other than the default, some minutes ahead, pins down that both sides use the zone passed in.

@@ -1,5 +1,7 @@
 /*
- * Parses and formats dates and durations with SimpleDateFormat in the default time zone. Three
+ * Parses and formats dates and durations with SimpleDateFormat. The default time zone applies
+ * unless the caller passes a TimeZone, which the parse methods, the epoch-millisecond formatters,
+ * currentDateTime and isWithinMinutes accept. Three
  * kinds of input meet here: date strings such as "yyyy-MM-dd HH:mm"; epoch milliseconds, for the
  * formatters that wrap a long in a Date; and second counts, for the duration methods. The duration
  * methods split a count into days, hours, minutes and seconds by integer division. The comparison
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -40,13 +43,21 @@
      * 检测预测时间是否在当前时间后若干分钟, 如果比当前时间还早, 则不算
      */
     public static boolean isWithinMinutes(String date, int minutes) {
+        return isWithinMinutes(date, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check for a date written as clock time in the given zone. The current time is taken in
+     * that zone too, so both sides of the comparison agree.
+     */
+    public static boolean isWithinMinutes(String date, int minutes, TimeZone zone) {
         try {
             if (TextUtils.isEmpty(date)) {
                 return true;
             }
-            String now = currentDateTime();
-            long nt = parseMinuteTimestamp(date);
-            long ct = parseMinuteTimestamp(now);
+            String now = currentDateTime(zone);
+            long nt = parseMinuteTimestamp(date, zone);
+            long ct = parseMinuteTimestamp(now, zone);
             if (nt < ct) {
                 //已过时间, 按有效算
                 return true;
@@ -61,25 +72,56 @@
         }
     }
 
+    /**
+     * Builds a formatter that reads and writes clock time in the given zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setTimeZone(zone);
+        return sf;
+    }
+
     public static long parseDateTime(String date) throws ParseException {
+        return parseDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as clock time in the given zone.
+     */
+    public static long parseDateTime(String date, TimeZone zone) throws ParseException {
         if (TextUtils.isEmpty(date)) {
             // Empty input gives 0 instead of an exception; otherwise the result is milliseconds
             // since the epoch.
             return 0;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         return sf.parse(date).getTime();
     }
 
     public static long parseMinuteTimestamp(String date) throws ParseException {
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseMinuteTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" as clock time in the given zone.
+     */
+    public static long parseMinuteTimestamp(String date, TimeZone zone) throws ParseException {
+        SimpleDateFormat sf2 = createFormat("yyyy-MM-dd HH:mm", zone);
         // Dividing by 1000 makes this return seconds, unlike parseDateTime.
         return sf2.parse(date).getTime() / 1000;
     }
 
     public static long parseTime(String date) throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        // With no date part, this parses as that clock time on 1 January 1970 in the default zone,
+        return parseTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads "HH:mm:ss" as clock time in the given zone; pass UTC to get a time-of-day offset.
+     */
+    public static long parseTime(String date, TimeZone zone) throws ParseException {
+        SimpleDateFormat sf = createFormat("HH:mm:ss", zone);
+        // With no date part, this parses as that clock time on 1 January 1970 in the given zone,
         // so the result is a plain time-of-day offset only in UTC.
         return sf.parse(date).getTime();
     }
@@ -310,8 +352,15 @@
     }
 
     public static String currentDateTime() {
+        return currentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date and clock time as seen in the given zone.
+     */
+    public static String currentDateTime(TimeZone zone) {
         Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+        SimpleDateFormat sf = createFormat("yyyy-MM-dd   HH:mm", zone);
         return sf.format(ca.getTime());
     }
 
@@ -329,15 +378,28 @@
         return sf.format(inputSF.parse(ts));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatHourMinute(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        // ts is epoch milliseconds, shown in the default time zone.
+        return formatHourMinute(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "HH:mm" in the given zone.
+     */
+    public static String formatHourMinute(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("HH:mm", zone);
+        // ts is epoch milliseconds, shown in the given time zone.
         return sf.format(new Date(ts));
     }
 
     public static String formatTime(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+        return formatTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "HH:mm:ss" in the given zone.
+     */
+    public static String formatTime(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("HH:mm:ss", zone);
         return sf.format(new Date(ts));
     }
 
@@ -367,7 +429,14 @@
     }
 
     public static String formatMonthDayTime(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return formatMonthDayTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "MM-dd HH:mm:ss" in the given zone.
+     */
+    public static String formatMonthDayTime(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("MM-dd HH:mm:ss", zone);
         return sf.format(new Date(ts));
     }
 
@@ -406,22 +475,40 @@
         return sf.format(inputSF.parse(ts));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd" in the given zone, which also decides the calendar day.
+     */
+    public static String formatDate(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("yyyy-MM-dd", zone);
         // ts is epoch milliseconds, like the other formatters that build a Date.
         return sf.format(new Date(ts));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateTime(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatDateTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm" in the given zone.
+     */
+    public static String formatDateTime(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("yyyy-MM-dd HH:mm", zone);
         return sf.format(new Date(ts));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateTimeSeconds(long ts) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTimeSeconds(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss" in the given zone.
+     */
+    public static String formatDateTimeSeconds(long ts, TimeZone zone) {
+        SimpleDateFormat sf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         return sf.format(new Date(ts));
     }
 }
